Reading a row of expired asset holdings buries the list of columns under conversion code. Every numeric column repeats the same text-to-number wrapping, and the date column brings its own locking block into the middle of the row loop. That makes it hard to check which position feeds which field, and easy to parse the shared date format without the lock. Make the row reading say only which column is read and as what type, with the date locking kept in one place. Results, column order and parse failures must stay as they are.

The row loop currently does two jobs at once. It states which column position feeds which field, which is the part somebody has to compare with the incoming XML, and it spells out how each piece of text becomes a value. Six columns are wrapped in `Long.valueOf(extractColValue(oRowValues, ...))` and two in the `Double.valueOf` equivalent, so the only part that differs from line to line, the PARAM constant, sits at the far end of a long expression.

The date is the more awkward case. `serverFormat` is a static `SimpleDateFormat`, and the comment above it says it is not thread safe and must be synchronised before use. That rule is honoured by a block in the middle of the loop, with the variable declared separately just so it can be assigned inside the lock. Two controllers each construct their own `Marshalling` and call `createExpiredAssetHoldings`, so separate instances do share this one formatter, and the lock matters. A second date column would mean copying that block, and forgetting the lock would compile without complaint.

I want three small private readers next to `serverFormat`: `extractLongValue`, `extractDoubleValue` and `extractDateValue`. Each takes the same list and index as `extractColValue`, which stays the only way the text is fetched. The loop then becomes one line per column, and the type is visible in the name of the call. Putting the date reader directly under the formatter keeps the threading comment, the field and the lock together, and I adjust the class comment so it says where the lock is taken.

I considered replacing the shared formatter with a new `SimpleDateFormat` per call, which would remove the lock altogether. That changes how the class shares its state rather than tidying how it reads a row, so I leave it alone. I also considered moving the whole row, setters included, into its own method. The setters are already plain and would only change place, while the noise is all in the conversions.

For the numbers I use `Long.parseLong` and `Double.parseDouble`, since every target variable is a primitive and the boxed object is thrown away at once. They accept and reject the same text as the `valueOf` forms. A currency column holding "1042" gives the long 1042 today through a `Long` that is immediately unboxed, and gives 1042 directly afterwards. An owner column holding "12.5", or an empty string because the Value attribute is missing, raises `NumberFormatException` now and still does. "12.5" as the holding quantity is 12.5 either way.

For the date, "31/12/2009 17:30:00" parses to the same `Date` before and after, because the formatter and the text are unchanged. One detail does move: the column text is now fetched before the lock is taken instead of inside it. Fetching it only reads this row's own elements, so it needs no protection, and the lock now covers exactly the call that does. The reader declares `ParseException`, which needs an import, and `createExpiredAssetHoldings` can pass it on as it passes on the present parse failure.

Order deserves care. If a row has two bad columns, the first one read decides which exception comes out, so I keep the reads in their present sequence: exchange id, name, date, then the remaining numbers ending with the net holding cost. The local variable names stay as well, including `ownerExternamRef`, so the setter calls below are untouched.

A test should build one EXPIRED_ASSETS grouping with a single row whose eleven columns hold distinct values, and check that each getter returns the value from its own position, since a swapped constant is the most likely slip in this kind of rewrite. It should also check that empty text in a long column raises `NumberFormatException` and that a malformed date raises `ParseException`. The locking is better confirmed by reading, because a race on the formatter would not show up reliably in a test.

@@ -3,13 +3,14 @@
  * the grouping elements and keeps only those named EXPIRED_ASSETS. For each M2Row it reads the
  * M2Col children by fixed position through extractColValue and getAttibute, then parses the
  * numbers and the date and fills an ExpiredAssetImpl. The static serverFormat is shared by every
- * instance, so each parse takes a lock on it.
+ * instance, so extractDateValue takes a lock on it for each parse.
  */
 package com.ralbera.m2crm.data_crm.requests.expiredAssetHoldings;
 
 import com.ralbera.m2crm.data.ExpiredAssetHolding;
 import com.ralbera.m2crm.data_crm.ExpiredAssetImpl;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -52,6 +53,28 @@
 	//simpleDataFormat is not threadsafe - must synchronise before use.
 	private static SimpleDateFormat serverFormat = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss");
 	
+	// Empty or decimal text such as "" or "12.5" is rejected with NumberFormatException, so a
+	// column missing its Value attribute fails here.
+	private long extractLongValue(List oElements, int iIndex) 
+	{
+		return Long.parseLong(extractColValue(oElements, iIndex)) ;
+	}
+	
+	private double extractDoubleValue(List oElements, int iIndex) 
+	{
+		return Double.parseDouble(extractColValue(oElements, iIndex)) ;
+	}
+	
+	// The date must match the pattern of serverFormat, for example "31/12/2009 17:30:00".
+	private Date extractDateValue(List oElements, int iIndex) throws ParseException
+	{
+		String sValue = extractColValue(oElements, iIndex) ;
+		synchronized (serverFormat)
+		{
+			return serverFormat.parse(sValue) ;
+		}
+	}
+	
 	protected String getAttibute(Element oElement, String sAttributeName) 
 	{
 		// A missing attribute falls back to an empty string rather than null, so callers can parse
@@ -93,25 +116,16 @@
 					List oRowValues = oRowElement.getChildren("M2Col") ;
 					
 					String assetShortName = extractColValue(oRowValues, PARAM_ASSET_SHORT_NAME) ;
-					// Long.valueOf rejects empty or decimal text such as "" or "12.5" with
-					// NumberFormatException, so a column missing its Value attribute fails here.
-					long ownedByExchangeM2Id = Long.valueOf(extractColValue(oRowValues, PARAM_OWNED_BY_EXCHANGE_M2ID)); 
+					long ownedByExchangeM2Id = extractLongValue(oRowValues, PARAM_OWNED_BY_EXCHANGE_M2ID) ;
 					String assetName = extractColValue(oRowValues, PARAM_ASSET_NAME) ;
-					// The date must match "dd/MM/yyyy HH:mm:ss", for example "31/12/2009
-					// 17:30:00". serverFormat is a single static instance that is shared, so this
-					// call is synchronised on it.
-					Date assetMaturityExpiryDate;
-					synchronized (serverFormat)
-					{
-						assetMaturityExpiryDate = serverFormat.parse(extractColValue(oRowValues, PARAM_ASSET_MATURITY_EXPIRY_DATE)); 
-					}
-					long investTypeM2Id = Long.valueOf(extractColValue(oRowValues, PARAM_INVEST_TYPE_M2ID)); 
-					long ownerM2Id = Long.valueOf(extractColValue(oRowValues, PARAM_OWNER_M2ID)); 
-					long ownerExternamRef = Long.valueOf(extractColValue(oRowValues, PARAM_OWNER_EXTERNAL_REF_ID)); 
-					long ownerAccountM2Id = Long.valueOf(extractColValue(oRowValues, PARAM_OWNER_ACCOUNT_M2ID)); 
-					double holdingQuantity = Double.valueOf(extractColValue(oRowValues, PARAM_HOLDING_QUANTITY));
-					long currencyM2Id = Long.valueOf(extractColValue(oRowValues, PARAM_CURRENY_M2ID)); 
-					double holdingCostNet = Double.valueOf(extractColValue(oRowValues, PARAM_HOLDING_COST_NET));
+					Date assetMaturityExpiryDate = extractDateValue(oRowValues, PARAM_ASSET_MATURITY_EXPIRY_DATE) ;
+					long investTypeM2Id = extractLongValue(oRowValues, PARAM_INVEST_TYPE_M2ID) ;
+					long ownerM2Id = extractLongValue(oRowValues, PARAM_OWNER_M2ID) ;
+					long ownerExternamRef = extractLongValue(oRowValues, PARAM_OWNER_EXTERNAL_REF_ID) ;
+					long ownerAccountM2Id = extractLongValue(oRowValues, PARAM_OWNER_ACCOUNT_M2ID) ;
+					double holdingQuantity = extractDoubleValue(oRowValues, PARAM_HOLDING_QUANTITY) ;
+					long currencyM2Id = extractLongValue(oRowValues, PARAM_CURRENY_M2ID) ;
+					double holdingCostNet = extractDoubleValue(oRowValues, PARAM_HOLDING_COST_NET) ;
 
 					ExpiredAssetHolding expiredAsset = new ExpiredAssetImpl();
 					expiredAsset.setAssetInvestType(investTypeM2Id);
